BalanceList, Memberships, ExpiryPointsList, SubscriptionCategories and Subscriptions are String properties, so they accept only JSON primitives. If one of those keys holds an array or object, Gson throws, and the whole member record is lost because of one field. Loading a member should succeed in that case, with the property holding the array or object as JSON text that callers can display or parse themselves. Plain strings, numbers, booleans and nulls must load as they do now. The properties stay nullable Strings and are still written out as JSON strings, even when they hold such text.

The class comment already admits the weakness: a property typed String takes only JSON primitives, and an array or object under such a key makes Gson throw. BalanceList, Memberships, ExpiryPointsList, SubscriptionCategories and Subscriptions are the properties where this matters most, because their names are plural or end in List, so a structured value there is quite plausible. The exception does not stay with the one property. It aborts the parse of the entire LoyaltyMember, so the names, card number and email in the same JSON are lost as well.

The most direct fix would be to give these properties a list type. I reject that for two reasons. Nothing in the class says what the elements look like, so any element type would be a guess. It would also change the Kotlin type that callers read and would make a plain string under the same key fail instead. Keeping String? and storing the structure as JSON text loses no data and leaves the interpretation to whoever needs it. JsonElement as the property type would preserve the structure too, but it would break every caller that treats these values as strings.

Gson's @JsonAdapter annotation lets me limit the new behaviour to the five properties. Registering something on a GsonBuilder would affect every String in every model, and it would depend on each place that builds a Gson instance remembering to do it. With the annotation, the rule sits next to the property it applies to. The other String properties, such as ClubID and UserName, keep rejecting arrays and objects, which is right for them because a structured value there would be a genuine error.

The converter, JsonTextAdapter, implements both JsonDeserializer and JsonSerializer. I could supply only the deserializer and trust Gson to find its usual String handling for output, but that fallback has probably not behaved the same for annotated properties in every Gson release. An explicit serialize that returns JsonPrimitive(src) removes the doubt and costs one short function. @JsonAdapter accepts these two interfaces from Gson 2.7 onwards, so the version the build uses still has to be checked.

Take the input {"BalanceList":[{"Points": 120}]}. At present Gson expects a string, meets the start of an array and throws, so no LoyaltyMember comes back. With the converter, json.isJsonPrimitive is false, and BalanceList becomes the text [{"Points":120}]. For {"BalanceList":"120"} and {"BalanceList":120} the result is the string 120 both today and afterwards, because asString returns the primitive's own text. A boolean true likewise still becomes the string true.

Null needs no branch of its own. Gson's handling of @JsonAdapter is null-safe by default, so a JSON null gives a null property without calling deserialize, and a null property is left out, or written as null if the Gson instance serializes nulls, without calling serialize. A missing key still leaves the default null in place. An empty array becomes the two-character text [] and not null, which lets a caller tell "sent but empty" from "not sent". The text is compact, so whitespace from the incoming JSON is not preserved, and a caller should not expect a byte-for-byte copy.

Output deserves care, because a record can be serialized again. A property that came from an array is written as a JSON string containing that text, not as an array. Turning it back into a structure would mean guessing from the content, and an ordinary string that happens to look like JSON would then change its format on the wire. Writing a string every time keeps the present output for every value that loads today, and reading that string back gives the same property value. The class comment has to state this, and its sentence naming BalanceList and Memberships as failing examples has to go.

Callers should need no change. CrownClubHistoryPresenter keeps a nullable LoyaltyMember in currentCard, and the property names, types, defaults and parameter order stay as they are. Tests should load an array and an object into each of the five properties, confirm that a string, a number, a boolean and a null load as before, and check that a loaded array is written as a string and survives a second load. One more case should confirm that an array under ClubID still throws.

@@ -7,14 +7,24 @@
  */
 package model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
  * constructor. Gson can use that constructor, which means a key missing from the JSON keeps its
  * default. For scalars the default is null, and for the four ArrayList fields it is an empty list.
- * Fields typed String, such as BalanceList or Memberships, take only JSON primitives; an array or
- * object under those keys makes Gson throw while parsing. The generated copy() is shallow, so a
+ * Fields typed String take only JSON primitives, and an array or object makes Gson throw while
+ * parsing. BalanceList, Memberships, ExpiryPointsList, SubscriptionCategories and Subscriptions are
+ * the exceptions: JsonTextAdapter keeps an array or object under those keys as its JSON text. That
+ * text is written out again as a JSON string. The generated copy() is shallow, so a
  * copy shares its ArrayList instances with the original, and adding to one list changes both. The
  * generated equals and hashCode compare every property, including the lists' contents.
  */
@@ -29,7 +39,7 @@
     @SerializedName(value = "HomePhone") var HomePhone: String? = null,
     @SerializedName(value = "Email") var Email: String? = null,
     @SerializedName(value = "ClubID") var ClubID: String? = null,
-    @SerializedName(value = "BalanceList") var BalanceList: String? = null,
+    @SerializedName(value = "BalanceList") @JsonAdapter(JsonTextAdapter::class) var BalanceList: String? = null,
     @SerializedName(value = "UserName") var UserName: String? = null,
     @SerializedName(value = "Password") var Password: String? = null,
     @SerializedName(value = "MiddleName") var MiddleName: String? = null,
@@ -60,8 +70,8 @@
     @SerializedName(value = "MaritalStatus") var MaritalStatus: String? = null,
     @SerializedName(value = "MailingFrequency") var MailingFrequency: String? = null,
     @SerializedName(value = "Pin") var Pin: String? = null,
-    @SerializedName(value = "Memberships") var Memberships: String? = null,
-    @SerializedName(value = "ExpiryPointsList") var ExpiryPointsList: String? = null,
+    @SerializedName(value = "Memberships") @JsonAdapter(JsonTextAdapter::class) var Memberships: String? = null,
+    @SerializedName(value = "ExpiryPointsList") @JsonAdapter(JsonTextAdapter::class) var ExpiryPointsList: String? = null,
     @SerializedName(value = "MemberLevelId") var MemberLevelId: Int? = null,
     @SerializedName(value = "MemberLevelName") var MemberLevelName: String? = null,
     @SerializedName(value = "LoyaltySessionExpiry") var LoyaltySessionExpiry: String? = null,
@@ -75,7 +85,7 @@
     @SerializedName(value = "PushNotificationSubscription") var PushNotificationSubscription: String? = null,
     @SerializedName(value = "IsAnonymous") var IsAnonymous: Boolean? = null,
     @SerializedName(value = "MemberLanguageIETFCode") var MemberLanguageIETFCode: String? = null,
-    @SerializedName(value = "SubscriptionCategories") var SubscriptionCategories: String? = null,
+    @SerializedName(value = "SubscriptionCategories") @JsonAdapter(JsonTextAdapter::class) var SubscriptionCategories: String? = null,
     @SerializedName(value = "Custom1") var Custom1: String? = null,
     @SerializedName(value = "AllowProfilingByThirdParty") var AllowProfilingByThirdParty: Boolean? = null,
     @SerializedName(value = "PhotoCanBeUpdated") var PhotoCanBeUpdated: Boolean? = null,
@@ -83,5 +93,19 @@
     @SerializedName(value = "PhotoWidth") var PhotoWidth: String? = null,
     @SerializedName(value = "PhotoHeight") var PhotoHeight: String? = null,
     @SerializedName(value = "PhotoExpiryUtc") var PhotoExpiryUtc: String? = null,
-    @SerializedName(value = "Subscriptions") var Subscriptions: String? = null
+    @SerializedName(value = "Subscriptions") @JsonAdapter(JsonTextAdapter::class) var Subscriptions: String? = null
 )
+
+/**
+ * Reads any JSON value into a String property. A primitive gives its plain text, as Gson's own
+ * String handling does, and an array or object gives its compact JSON text. Writing always produces
+ * a JSON string, whatever the text looks like. Gson handles null itself and never passes it here.
+ */
+internal class JsonTextAdapter : JsonSerializer<String>, JsonDeserializer<String> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String =
+        if (json.isJsonPrimitive) json.asString else json.toString()
+
+    override fun serialize(src: String, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        JsonPrimitive(src)
+}
